When the assistant for a new security provider opens, the name field is always empty, even for kinds of provider that come with a single type. There the user has nothing to choose, yet must still invent a name, usually the type's own. For those kinds, the page should open with a usable name already filled in: the type's short name as the page shows it, or that name with a number after it when the realm already has one. Kinds with several types should keep opening with an empty name, and so should any case where no free name is found.

At present begin clears the name with form.setName(null) and never sets it again before forwarding to the page. It does preselect the first type of the kind through form.setType(TYPES[kind][0]), so the type is filled in but the name is not. For a kind with one type, such as the last entry of TYPES with only SystemPasswordValidator, the name is the one thing left to decide, and the page gives no help with it.

The obvious source for a suggestion is already in begin: the text after the last dot of the type, which is used as the option's label. Reusing exactly that text means the suggested name matches what the user sees in the type list. I need it in two places now, so I move the substring expression into a small simpleName helper, and the labels come out the same as before.

I considered suggesting a name for every kind, based on the preselected type. That goes wrong as soon as the user picks another type: the field would still hold the first type's name, and a provider of one type could end up named after another. Avoiding that would take script on the page or a guess in finish about whether the name was typed or suggested. Limiting the suggestion to TYPES[kind].length == 1 sidesteps this, because the name cannot drift away from the type. Where there is a real choice, the field stays empty as it does today.

The suggestion should not be a name that is refused on submit. isUniqueName already asks the realm about a name through the form's handle, so suggestName uses that rather than a second kind of lookup. It tries the plain name first and then the same name with 2, 3 and so on appended. The handle is probably put in place by doCreateInitialization, so the suggestion has to come after the guard that calls it; setting it next to setType, once the options are in place, satisfies that. Clearing the name at the top stays, since it drops whatever an earlier run left in the form.

The loop needs a limit. isUniqueName counts any failure of the check as not unique, so an unbounded search would never end if the realm could not be reached. Ten tries is enough for any realm I can imagine and keeps the cost of a failing check small. When all ten are refused, suggestName returns null and the field is empty, which is what the user gets now. I prefer that to showing an error, because a missing suggestion does not stop anyone from typing a name.

Take the password validator kind. Under the present lines, the form reaches the page with the type set to the full class name and the name null. With the new lines, a realm without a provider of that name gets SystemPasswordValidator in the field; a realm that already has one gets SystemPasswordValidator2, and if that is taken too, SystemPasswordValidator3. For a kind offering several types, SAML2IdentityAsserter among them, the name is null before and after, and the first type is still preselected.

The suggestion is only a starting value. The user can overwrite it, and someone else may take the name while the page is open, so the check on submit still matters; finish probably runs it through isUniqueName as well, and I leave that path alone. DeleteProvider calls only kindOfPage, providersTab and changed on this class, and none of those is affected. The comment in begin saying each run starts with an empty name would become false, so it is reworded, and the description at the top of the file mentions the suggestion.

A test should pin down four cases for begin: a single-type kind with the plain name free, the same kind with the plain name taken, a kind with several types leaving the name null, and a uniqueness check that always fails, which must finish after ten tries with the name null. It is also worth asserting that the option labels are still the short class names.

@@ -1,7 +1,8 @@
 /*
  * Runs the page flow that creates a security provider in a realm. begin works out the kind of
- * provider from the hosting portal page's label, offers that kind's types from TYPES, and shows
- * the page. finish validates the name, creates the provider through SecurityUtils.createProvider,
+ * provider from the hosting portal page's label, offers that kind's types from TYPES, suggests a
+ * free name when there is only one type, and shows the page.
+ * finish validates the name, creates the provider through SecurityUtils.createProvider,
  * and redirects either to the restart notice or to that kind's realm tab from TABS. TYPES and TABS
  * are indexed by the same SecurityUtils kind numbers. The kind is kept in a field that cancel and
  * finish read, so begin must run first.
@@ -57,6 +58,9 @@
         {"com.bea.security.providers.authentication.passwordvalidator.SystemPasswordValidator"},
     };
 
+    /** How many names suggestName tries before it leaves the name to the user. */
+    private static final int NAME_TRIES = 10;
+
     /** The realm's providers tab of each SecurityUtils provider type. */
     private static final String[] TABS = {"Authentication", "Authorization", "Adjudication", "Auditing",
         "CredentialMapping", "RoleMapping", "CertPath", null, "PasswordValidation"};
@@ -108,7 +112,8 @@
     public Forward begin(CreateProviderForm form) {
         // The kind comes from the page hosting the flow, not from anything in the form.
         kind = kindOfPage(PortalUtils.getPageLabel(getRequest()));
-        // Each run starts with an empty name.
+        // Drops the name of an earlier run. A kind with a single type gets a suggested name once
+        // the form is initialized.
         form.setName(null);
         // Goes back to the tab when the kind is unknown, when it has no shipped types (the empty
         // TYPES entry at index 7), or when doCreateInitialization returns false. Because the
@@ -121,10 +126,15 @@
         // com.bea.security.saml2.providers.SAML2IdentityAsserter shows as SAML2IdentityAsserter.
         // The first type of the kind is preselected.
         for (String type : TYPES[kind]) {
-            types.add(new LabelValueBean(type.substring(type.lastIndexOf('.') + 1), type));
+            types.add(new LabelValueBean(simpleName(type), type));
         }
         form.setTypeOptions(types);
         form.setType(TYPES[kind][0]);
+        // With several types the name stays empty: a name taken from the preselected type would be
+        // wrong as soon as the user chooses another one.
+        if (TYPES[kind].length == 1) {
+            form.setName(suggestName(simpleName(TYPES[kind][0])));
+        }
         return new Forward("page", form);
     }
 
@@ -162,6 +172,26 @@
         return changed(getRequest(), kind);
     }
 
+    /** The class name of a provider type without its package, as the page shows it. */
+    private static String simpleName(String type) {
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A provider name that is still free in the realm: the given one, else the given one followed
+     * by the first free number from 2 on. Null, which leaves the field empty, when no try is free.
+     */
+    private String suggestName(String base) {
+        // isUniqueName also answers false when the check itself fails, so the tries are limited.
+        for (int i = 1; i <= NAME_TRIES; i++) {
+            String name = i == 1 ? base : base + i;
+            if (isUniqueName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isUniqueName(String name) {
         try {
